The time on each recent-conversation row is worked out once, when the row is bound, and then left alone. If the list stays open without new data or scrolling, a relative time goes on saying what was true at binding, however long ago that was. Visible rows should keep their time text current by themselves while the list is on screen, and should also follow a change of the device's clock or time zone. Nothing else on the row should be reloaded for this, rows without a usable time should stay blank, and nothing should keep running once the list is gone.

The time column is written in exactly one place: `bind` parses the room's latest message time into a local `time` and sets `timeView` to `DateUtils.formatRelativeDate(time)`, or to an empty string when `time` is -1. The formatter's name says the result is relative, so it is only correct for the moment it is produced. Once `bind` returns, the parsed value is dropped, and nothing can produce the text again without going through a complete bind.

Take a room whose latest time is the string "1700000000000", bound thirty seconds after that instant. The row shows whatever the formatter returns for a message thirty seconds old. An hour later, with no scrolling and no new data, the present lines still show that same text. What I want is for the formatter to be asked about 1700000000000 again as the clock moves on, so that the row shows the wording for an hour-old message. The exact wording belongs to `DateUtils`, and I don't need to know it here.

The obvious shortcut is to call `notifyDataSetChanged` every minute. I reject it because the class comment says what binding a row entails: each bind schedules a `ChatRoomDetailEnricher` task whose result binds the row again. A periodic full redraw would therefore start an enrichment round for every visible row each minute, merely to change a few characters. The refresh should touch `timeView` and nothing else.

For that, the holder has to remember what it last bound. I keep the parsed value in a `latestTime` field on `ViewHolder`, starting at -1 and assigned in `bind` just before the text is set. The existing `setText` line stays as it is, so a bound row shows the same text as it does today. Since every bind goes through that assignment, a recycled row that now shows another conversation carries the new conversation's time, and a later result from the enricher replaces it in the same way.

Next comes the question of what drives the refresh. A delayed runnable posted on the list view is the smaller choice, but its delay runs on uptime, which stops while the device sleeps. After a long sleep the list could show old text for the remainder of that delay. The platform's `ACTION_TIME_TICK` broadcast comes as the clock's minute changes, and it fits a column that is about wall-clock time. It also lets me listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same filter, so a manual clock correction or a move to another zone is picked up without waiting for the next minute. Whether `DateUtils` keeps a formatter tied to an old zone still has to be checked; if it does, that needs its own remedy there.

A receiver needs a clear lifetime. The adapter has no lifecycle callbacks of its own in this area, and adding methods for screens to call would leave the feature switched off until each of them did so. The constructor already receives the `AbsListView`, and that view knows when it enters and leaves a window. I therefore tie registration to `View.OnAttachStateChangeListener`: register on attach, unregister on detach. The platform's own clock widgets follow the same pattern, and when an activity is destroyed its views are detached before the check for leaked receivers runs.

One gap in that scheme is an adapter created for a list that is already in a window, because the attach callback for that window has passed. The constructor handles this by looking at `getWindowToken()`, which is non-null only while the view is attached, and starts listening at once in that case. I prefer it to `isAttachedToWindow()` because it works on older API levels too. Each registration is then paired with one later detach, so `unregisterReceiver` is not called for a receiver that was never registered, and no extra flag is needed.

A list can also be detached and attached again with its rows still in place. No broadcast reaches us during that time, so the rows could be behind when they return. `onViewAttachedToWindow` therefore refreshes the visible rows as soon as it has registered. On a first attach there are normally no rows yet and the loop does nothing.

The loop walks the list's current children only. Rows in the recycler need no attention, since they are bound again before they are shown. Not every child has to be one of our rows: a list may have header views, and a subclass may store something else under the tag. I read `R.id.tag_key_holder` directly and act only when the tag is a `ViewHolder`, and I deliberately avoid `getHolder`, which by its name hands back a holder and may well make one for a view that has none.

`refreshTime` returns straight away when `latestTime` is -1. A room whose time is "abc" fails to parse, `time` stays -1, and `bind` sets an empty string; today that is the end of it, and afterwards each minute leaves that blank alone. The same early return protects a holder that has never been through this `bind`. When there is a time, I compare the new text with what `timeView` already holds and call `setText` only if they differ, because setting text can cause a layout pass, and on most minutes an older conversation's wording probably does not change.

The constructor signature and `bind` stay compatible, so existing callers compile as before. `ChatActivity` builds this adapter with its activity and list view, and it gets the behaviour with no change. `PublicMainPageAdapter` extends the class, so its rows keep their times current as well, provided they use this holder, which I expect since it supplies its own item layout through `getItemLayout`. The constructor now calls methods on the list view, so a null list would fail there; the lookup of rows by session probably depends on that view already, but other construction sites should be checked.

Threading needs no extra care. A receiver registered without a handler has `onReceive` called on the main thread, which is where row views must be touched. If a screen ever puts a second adapter on the same list, the first one's receiver stays registered until the list is detached. That costs a repeated comparison each minute and cannot put a wrong value on a row, because the time is read from the holder attached to the row and not from either adapter's data.

Tests should fix the points that could quietly break. With a row bound to a valid time, moving the clock forward and delivering a tick should change only the time text and schedule no new enrichment. A row bound with "abc" should remain blank after a tick, and a header view without a holder should be passed over without an exception. Attaching, detaching and attaching again should leave exactly one registration, a detached list should have none, and an adapter built on an attached list should respond to the first tick.

@@ -2,11 +2,16 @@
  * Binds each recent-conversation row from a ChatRoom, then schedules a ChatRoomDetailEnricher task
  * whose result rebinds whichever row shows that session at that moment. The display mode decides
  * whether the latest-message line appears, and changing it redraws the rows. A ViewHolder is built
- * once per row view and kept under a tag key, so recycled views reuse it.
+ * once per row view and kept under a tag key, so recycled views reuse it. While the list is attached
+ * to a window, the relative times of the visible rows are rewritten every minute without binding
+ * the rows again.
  */
 package com.oblerio.yixin.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 
     public ChatRoomAdapter(Context context, AbsListView view) {
         super(context, view);
+        TimeRefresher timeRefresher = new TimeRefresher(view);
+        view.addOnAttachStateChangeListener(timeRefresher);
+        // A list that is already in a window gives no attach callback for it, so listening starts
+        // here. The window token is null while the view is detached.
+        if (view.getWindowToken() != null) {
+            timeRefresher.register();
+        }
     }
 
     /**
@@ -91,6 +103,58 @@
     }
 
     /**
+     * Keeps the relative times of the visible rows current. It listens to the system clock only
+     * while the list is attached to a window, so nothing is left registered when the list is gone.
+     */
+    private class TimeRefresher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final AbsListView listView;
+
+        TimeRefresher(AbsListView listView) {
+            this.listView = listView;
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            // Sent as each minute begins, and again soon after the device wakes up.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // A corrected clock or a new time zone changes the texts at once.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+            // Rows kept from an earlier attachment have missed the ticks in between.
+            refreshVisibleTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVisibleTimes();
+        }
+
+        /**
+         * Reads the tag directly instead of calling getHolder, so header views and other children
+         * without a holder are skipped and do not get one.
+         */
+        private void refreshVisibleTimes() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag(R.id.tag_key_holder);
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).refreshTime();
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so bind does not repeat findViewById on every call.
      */
     public class ViewHolder {
@@ -101,6 +165,8 @@
         private TextView messageView;
         private TextView timeView;
         private ImageView silenceView;
+        /** Time of the latest message as last bound, -1 when the row shows no time. */
+        private long latestTime = -1L;
 
         public ViewHolder(View view) {
             itemView = view;
@@ -110,6 +176,20 @@
             messageView = (TextView) view.findViewById(R.id.chat_list_item_latest_message);
             timeView = (TextView) view.findViewById(R.id.chat_list_item_time);
             silenceView = (ImageView) view.findViewById(R.id.chat_list_item_silence_image);
+        }
+
+        /**
+         * Formats the bound time again and leaves the rest of the row alone. The text is set only
+         * when it differs, which spares the row a needless layout.
+         */
+        private void refreshTime() {
+            if (latestTime == -1L) {
+                return;
+            }
+            CharSequence text = DateUtils.formatRelativeDate(latestTime);
+            if (!TextUtils.equals(timeView.getText(), text)) {
+                timeView.setText(text);
+            }
         }
 
         public void bind(ChatRoom room) {
@@ -131,6 +211,8 @@
                 time = Long.parseLong(room.getLatestChatMessageTime());
             } catch (Exception e) {
             }
+            // Kept so that refreshTime can format it again later.
+            latestTime = time;
             timeView.setText(time != -1L ? DateUtils.formatRelativeDate(time) : "");
             int unread = room.getUnreadMessageCount();
             unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
